On the settings screen, entering a pin code always needs a tap on the submit button. Pressing the keyboard's done or enter key on the pin field does nothing useful. The keyboard stays in the way and the pin is not saved. The done key on the pin field, and a hardware enter key, should submit the pin exactly as the button does, with the same checks and messages.

Today the pin form offers one way in. bindClickListeners connects btnPinCodeSubmit to onPinCodeSubmitClick, which calls submitPinCode. submitPinCode trims the text of edtPinCode, checks that it is four characters long, then either stores it with MPreference.setTto or shows pin_code_err. Nothing listens to edtPinCode itself. If someone types "1234" and presses the done key, the pin is not stored. The file's own header says a pin is saved only through the submit button, and that becomes untrue once the keyboard can submit, so the header needs updating too.

I will attach an editor action listener to edtPinCode in bindClickListeners, using a method reference to a small private handler. That matches how every other row is wired there. The handler calls the existing submitPinCode rather than copying its checks, so validation, storage and the toasts stay in one place. I could instead call binding.btnPinCodeSubmit.performClick(), but that depends on the button's listener being in place and adds a click sound and accessibility event for a key press. Calling submitPinCode directly is plainer. To make sure the keyboard actually shows a done key, I set the field's action to IME_ACTION_DONE. I first clear any earlier action with IME_MASK_ACTION so that other IME flags from the layout survive.

Two kinds of event reach the handler, and each needs its own handling. A soft keyboard reports IME_ACTION_DONE. After submitting, the handler returns false so the text view still runs its default done handling, which closes the soft keyboard. A hardware enter key probably arrives with IME_NULL and a KeyEvent, and it may come once for the press and once for the release. If I submitted on both, one key would save twice and show the toast twice. So only ACTION_DOWN submits, and any enter event returns true to consume it. Any other action falls through and returns false. pinCodeEnabled is not touched, which keeps the field's comment accurate: only onPinCodeToggleClick flips it. The form is only visible when the toggle is on, so the keyboard route covers the same cases as the button.

For example, the field holds " 1234 " and the user presses done. Today nothing is stored and the keyboard just closes. With the listener, submitPinCode trims the text to "1234", stores it, shows pin_code_msg, and the keyboard still closes. With "123" and done, today nothing happens. Afterwards pin_code_err appears and nothing is stored, exactly as a tap on the button would do.

A test should pin down several things. Firing onEditorAction with IME_ACTION_DONE and a four-character text stores that value and returns false. An enter KeyEvent with ACTION_DOWN stores once, while one with ACTION_UP stores nothing and returns true. An unrelated action id returns false and leaves the stored pin as it was. The imports for KeyEvent, EditorInfo and TextView have to be added for the handler's signature and constants.

@@ -6,13 +6,16 @@
  * handlers for live transactions, hidden balance, screen-on and full screen each read the stored
  * value, write its opposite and swap the icon, so the icon and the preference stay in step. The
  * pin code toggle works differently: its state lives in a field, and a pin is saved only through
- * the submit button.
+ * the submit button or the keyboard's done or enter key on the pin field.
  */
 package ir.obvaria.maso.ui.activity;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import info.bramevik.framework.helper.NHelperApp;
 import info.bramevik.framework.helper.NHelperString;
@@ -196,6 +199,29 @@
         binding.llConfigHideBalance.setOnClickListener(this::onHideBalanceClick);
         binding.llConfigAppScreenOn.setOnClickListener(this::onAppScreenOnClick);
         binding.llConfigAppFullScreen.setOnClickListener(this::onFullScreenClick);
+        // The pin field keeps its other IME flags but always offers a done action, which submits
+        // the pin just like the submit button.
+        binding.edtPinCode.setImeOptions((binding.edtPinCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        binding.edtPinCode.setOnEditorActionListener(this::onPinCodeEditorAction);
+    }
+
+    private boolean onPinCodeEditorAction(TextView view, int actionId, KeyEvent event) {
+        // The soft keyboard reports IME_ACTION_DONE. A hardware enter key may arrive as IME_NULL
+        // with its KeyEvent, once for the press and once for the release.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPinCode();
+            // Returning false lets the field run its default done handling, which closes the
+            // soft keyboard.
+            return false;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Only the press submits, so a single enter key does not save and toast twice.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitPinCode();
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
